Changing the filter or the label on the my-record screen while recordings are still being read can leave the screen showing the wrong result. Loads run side by side, share one filter setting and post whenever they finish, so counts can mix two filters and an older list can replace a newer one. Each load should keep the filter it started with, and only the latest choice should reach the screen. A load or list overtaken by a newer load, or by one refused for missing audio permission, should post nothing. A label load overtaken this way should tell its caller to stop.

The screen's data comes from three entry points. `loadMyRecord` starts a coroutine on `Dispatchers.IO`, `loadLabelData` counts recordings per label and publishes the labels, and `setDataByLabel` builds and posts the list for one label. None of them knows whether a newer call has made its work outdated. Every path ends in an unconditional `postValue`, so the screen shows whatever finishes last, which is not necessarily what was asked for last.

The first cause is the `filterMode` field. `loadMyRecord` overwrites it at once, while `getRecordList` takes only a label type, so the filter has to come from that shared field. `loadLabelData` calls `getRecordList` once per label, which leaves plenty of time for the field to change in the middle of a count.

Take two labels, types 1 and 2, each with five recordings of which two are collected. A load with `filterMode` 0 counts type 1 and gets 5. Then `loadMyRecord(1, -1)` runs and the field becomes 1, so the first load gets 2 for type 2. It publishes counts of 5 and 2, which fit neither filter. With the filter mode carried by the load itself, the first load keeps filter mode 0 and publishes nothing, and the second computes and publishes 2 and 2.

The second cause is the order of completion. Suppose `setDataByLabel(3)` has many files to read and `setDataByLabel(4)`, called just after it, has few. Today the list for type 4 is posted first and the list for type 3 replaces it, although type 4 was the later choice. Under the new rule the request for type 3 is no longer the current one when it finishes, so its list is dropped and type 4 stays.

Cancelling the previous job is the obvious remedy, and I do keep the `Job` in `loadJob` and cancel it, because an outdated load should not go on reading the database. Cancellation is not enough by itself, though. It is cooperative, so a coroutine that has passed its last suspension point still posts. It also does not reach `setDataByLabel`, which is a suspend function running in whatever coroutine the caller provides.

So I give each piece of work an identity and check it at the moment of posting. A `LoadRequest` holds the filter mode of one load, and a `ListRequest` holds the label type and filter mode of one list. The class remembers the current one of each. The check and the `postValue` happen under one lock, `requestLock`. Without the lock, an old request could pass the check, pause while a newer result is posted, and then post on top of it.

One request type for everything would be simpler, but it gives a wrong answer. If choosing a label made a running load outdated, the labels for the new filter would never arrive. A label choice therefore replaces only the current list, while a new load replaces both the load and the list.

The handover inside a load needs care. When the counts are ready, the load publishes its labels, posts `false` to `emptyState` and opens its own list request in one locked step, in `publishLoad`. A label chosen before that step is overridden by the load's selection, which matches the labels just published. A label chosen after it wins over the load's own list. If opening the list request were a separate step, a choice made in the gap would be lost.

The label objects need the same protection as the LiveData. At present `loadLabelData` writes `count` into each label while it is still counting. If `loadAiLabel` hands out the same instances on each call, which I still have to check, an outdated load would alter labels that are already in use. I keep the counts in pairs beside the labels in `countLabels`, and write `count`, `isSelect` and `isRead` only when the load is still current. The rule for keeping a label remains `aiFlag` 1 or a non-zero count, and labels with records still come first.

Existing calls have to keep compiling. `SleepMyRecordFragment` is built on this view model and probably calls some of these functions directly, so their names and existing parameters stay. `getRecordList` gains a second parameter that defaults to the filter mode of the current load, so a call with only a label type behaves as it does now. The initial load has filter mode 0, the same starting value as the field it replaces.

The Boolean from `loadLabelData` needs a decision, because a third outcome now exists: the load was overtaken. I return `true` for it. Today `true` means that the empty state was posted and that there is nothing to continue with, and `loadMyRecord` already stops on it. Returning `false` would invite the caller to read `labels`, which may not have been assigned yet and would then throw. The comment on the function states that `true` no longer always comes with an empty state.

A load refused for missing audio permission also counts as the latest request. The filter mode is already stored before the permission check today, and I keep that order by opening the request first. The consequence is that work still running from an earlier load posts nothing after `permissionGranted` becomes `false`, whereas today it can still deliver labels and records. That is a visible difference, and it is the one I want.

Some limits remain. A direct call to `loadLabelData` joins the current load instead of opening one of its own, so two such calls under the same load can both publish. They use the same filter mode, so their counts agree unless the data itself changes in between. A superseded `setDataByLabel` also runs to the end of its reading before its list is discarded, because its coroutine belongs to the caller and is not mine to cancel.

Tests should control the order of completion instead of relying on timing. One should hold a load with filter mode 0 halfway, start one with filter mode 1, release the first and check that only the second load's counts and records are posted. Another should let the list for type 3 finish after the list for type 4 and expect type 4. Two more should cover a label chosen before and after the labels are published. The last should refuse permission during a load and check that nothing further arrives in `recordList` or `emptyState`, and that an overtaken `loadLabelData` returns `true`.

@@ -1,12 +1,12 @@
 /*
  * Builds the grouped sleep-recording list shown on the "my record" screen. loadMyRecord first
  * checks the audio permission. It then works on an IO coroutine: it counts records per label
- * through loadLabelData, picks a selected label, and posts that label's records through
- * setDataByLabel. getRecordList walks every sleep session and asks getMyRecordFromSleepEvent for
- * that session's playable files. It groups them under one size header per calendar day of the
- * session end time. The filterMode field is set by loadMyRecord before any list is built, and
- * labels must be assigned by loadLabelData before a label is chosen; results reach the screen only
- * through UIObserver LiveData.
+ * through countLabels, picks a selected label in publishLoad, and posts that label's records
+ * through postRecords. getRecordList walks every sleep session and asks getMyRecordFromSleepEvent
+ * for that session's playable files. It groups them under one size header per calendar day of the
+ * session end time. Every load and every list carries its own filter mode, and its results are
+ * posted only while it is still the latest request; results reach the screen only through
+ * UIObserver LiveData.
  */
 package com.health.bloodsugar.ui.record.viewmodel
 
@@ -26,6 +26,7 @@
 import com.health.bloodsugar.utils.DateUtils
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,16 +35,34 @@
     val ui by lazy { UIObserver() }
 
     /**
-     * Reading this before loadLabelData assigns it throws UninitializedPropertyAccessException.
+     * Reading this before publishLabels assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var labels: List<SnoreLabelEntity>
+
+    /**
+     * Held while a result is checked against the current request and posted, so that an outdated
+     * result is never posted after a newer one.
+     */
+    private val requestLock = Any()
+
+    @Volatile
+    private var currentLoad = LoadRequest(0)
+
+    // null while the current load has not published its labels and no label was chosen since
+    private var currentList: ListRequest? = null
+
+    private var loadJob: Job? = null
 
     /**
      * Returns header items, each followed by that day's DATA items. Consecutive sessions ending on
      * the same day share one header whose recordSize accumulates: sessions with 2 and 3 files give
-     * one header of 5, then five DATA items.
-     */
-    suspend fun getRecordList(labelType: Int): List<SleepRecordData> {
+     * one header of 5, then five DATA items. The filter mode is fixed for the whole walk and
+     * defaults to that of the latest load.
+     */
+    suspend fun getRecordList(
+        labelType: Int,
+        filterMode: Int = currentLoad.filterMode
+    ): List<SleepRecordData> {
         val recordList = mutableListOf<SleepRecordData>()
 
         var lastRecordTs = 0L
@@ -113,18 +132,42 @@
     }
 
     /**
-     * Counts each label by building its full record list and counting only DATA items. It keeps
-     * labels with aiFlag 1 or a non-zero count, and returns true only when none remain, after
-     * posting the empty state.
+     * Counts the labels and publishes them for the load that is current when the call starts.
+     * Returns true when no label remains, after posting the empty state, and also when a newer
+     * load has started meanwhile, in which case nothing is posted.
      */
     suspend fun loadLabelData(filterType: Int): Boolean {
-        var haveData = false
-        val localLabels = SleepConfigRepository.loadAiLabel()?.onEach {
-            it.count = getRecordList(it.type).count { it.type != DataType.MY_RECORD_SIZE }
-            if (it.count > 0 && !haveData) haveData = true
-        }?.filter { it.aiFlag == 1 || it.count > 0 }
-
-        if (localLabels.isNullOrEmpty()) {
+        val load = currentLoad
+        val labelCounts = countLabels(load.filterMode)
+        return synchronized(requestLock) {
+            load !== currentLoad || publishLabels(labelCounts, filterType)
+        }
+    }
+
+    /**
+     * Counts each label by building its full record list and counting only DATA items. The labels
+     * themselves stay untouched, because the load may be outdated by the time it has counted.
+     */
+    private suspend fun countLabels(filterMode: Int): List<Pair<SnoreLabelEntity, Int>> {
+        return SleepConfigRepository.loadAiLabel()?.map { label ->
+            val records = getRecordList(label.type, filterMode)
+            label to records.count { it.type != DataType.MY_RECORD_SIZE }
+        } ?: emptyList()
+    }
+
+    /**
+     * Must be called with requestLock held. Keeps labels with aiFlag 1 or a non-zero count, and
+     * returns true only when none remain, after posting the empty state.
+     */
+    private fun publishLabels(
+        labelCounts: List<Pair<SnoreLabelEntity, Int>>,
+        filterType: Int
+    ): Boolean {
+        labelCounts.forEach { (label, count) -> label.count = count }
+        val localLabels = labelCounts.map { it.first }.filter { it.aiFlag == 1 || it.count > 0 }
+        val haveData = localLabels.any { it.count > 0 }
+
+        if (localLabels.isEmpty()) {
             ui.emptyState.postValue(true)
             return true
         } else { // 有数据
@@ -151,10 +194,39 @@
         return false
     }
 
-    private var filterMode = 0
+    /**
+     * Publishes the labels of a load and opens its list request in one step, so that a label chosen
+     * afterwards replaces the load's own list. Returns null when there is no list to build.
+     */
+    private fun publishLoad(
+        load: LoadRequest,
+        labelCounts: List<Pair<SnoreLabelEntity, Int>>,
+        filterType: Int
+    ): ListRequest? = synchronized(requestLock) {
+        if (load !== currentLoad || publishLabels(labelCounts, filterType)) {
+            null
+        } else {
+            ui.emptyState.postValue(false)
+            // Falls back to label type 1 when no label is selected.
+            startList(
+                if (filterType != -1) filterType
+                else labels.firstOrNull { it.isSelect }?.type ?: 1
+            )
+        }
+    }
+
+    private fun startList(labelType: Int): ListRequest = synchronized(requestLock) {
+        ListRequest(labelType, currentLoad.filterMode).also { currentList = it }
+    }
 
     fun loadMyRecord(filterMode: Int, filterType: Int) {
-        this.filterMode = filterMode
+        // A load refused below still replaces the previous one, whose results are then dropped.
+        loadJob?.cancel()
+        val load = LoadRequest(filterMode)
+        synchronized(requestLock) {
+            currentLoad = load
+            currentList = null
+        }
         if (!XXPermissions.isGranted(CTX.getContext(), Manifest.permission.RECORD_AUDIO)) {
             // setValue requires the main thread, unlike the postValue calls inside the coroutine.
             ui.permissionGranted.value = false
@@ -162,26 +234,32 @@
         }
         ui.permissionGranted.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             if (SQLDatabase.getDatabase().sleepDao.loadCount() <= 0) {
-                ui.emptyState.postValue(true)
-            } else {
-                if (loadLabelData(filterType)) {
-                    return@launch
+                synchronized(requestLock) {
+                    if (load === currentLoad) ui.emptyState.postValue(true)
                 }
-                ui.emptyState.postValue(false)
-                // Falls back to label type 1 when no label is selected.
-                setDataByLabel(
-                    if (filterType != -1) filterType
-                    else labels.firstOrNull { it.isSelect }?.type ?: 1
-                )
-            }
-        }
-    }
-
+            } else {
+                val labelCounts = countLabels(load.filterMode)
+                val request = publishLoad(load, labelCounts, filterType) ?: return@launch
+                postRecords(request)
+            }
+        }
+    }
+
+    /**
+     * Posts the records of this label, unless another label or a new load replaces it first.
+     */
     suspend fun setDataByLabel(labelType: Int) {
-        ui.recordList.postValue(getRecordList(labelType))
+        postRecords(startList(labelType))
+    }
+
+    private suspend fun postRecords(request: ListRequest) {
+        val records = getRecordList(request.labelType, request.filterMode)
+        synchronized(requestLock) {
+            if (request === currentList) ui.recordList.postValue(records)
+        }
     }
 
     class UIObserver {
@@ -194,4 +272,9 @@
          */
         val refreshSignal = MutableLiveData<Unit>()
     }
+
+    // Requests are compared by identity: two loads with the same filter mode are still different.
+    private class LoadRequest(val filterMode: Int)
+
+    private class ListRequest(val labelType: Int, val filterMode: Int)
 }
